The exit prompt tests cover a single cancel and then check only that the next call shows a new dialog. Nothing shows the prompt still works after several show and cancel rounds. The tests should prove that every round gets a fresh, showing dialog, that cancel dismisses it, and that earlier prompts stay closed. A stale dialog or thread kept from an earlier round would otherwise go unnoticed.

Today `exitPromptShowsOnceAndCancelDismissesIt` runs the whole exit path once. It shows the prompt and checks the title and message. A second call while the prompt is up must not build another dialog. Then it clicks the negative button on the prompt's own looper thread with `runWithScissors`, joins that thread for up to 5000 ms, and asserts the prompt is no longer showing. After that, one more `showExit()` must give a different dialog that is showing. So the test covers the first cancel and the first re-show. It never covers a second cancel, or a third prompt built after two earlier rounds. A leftover handler, thread or "already showing" state from round two would escape it.

I want a second test that runs several full rounds in a loop. Each round calls the existing `showExit()` helper, takes the latest alert dialog and asserts it is showing. It checks the dialog is not the same object as any earlier prompt and that every earlier prompt is still dismissed. It checks the message is still `exit_string`. Then it cancels and asserts this prompt has closed. The click-and-join sequence is needed in both tests, so I am moving it into a small static helper, `cancel(Handler, AlertDialog)`. I am moving its comment with it. The existing test calls the helper and keeps its `assertFalse(prompt.isShowing())` right after, so none of its checks get weaker. I considered copying the two lines into the loop, but a helper keeps the 5000 ms limits and the comment explaining `runWithScissors` in one place.

Here is what the checks reach. Under the present lines, prompt 1 is compared only against prompt 2 with `assertNotSame`, and only prompt 1 is ever checked as dismissed. Under the new test with three rounds, round 0 has no earlier prompts. Round 1 checks prompt 1 against prompt 0. Round 2 checks prompt 2 against both prompt 0 and prompt 1, and asserts both are still not showing. Every assertion but the message check carries the round number, so a failure points at the round where the state went wrong.

There are a few edge cases. The lambda inside the helper captures the `prompt` parameter, which is effectively final, so it compiles as the inline version did. The helper throws `InterruptedException` like `join`, and both tests already declare it. The `showExit()` polling helper already returns once a previous round's thread has ended or gone idle, so the loop can call it back to back without extra waiting. Each dialog is added to the list only after its own checks, so a round never compares a prompt with itself.

Nothing outside the exit-prompt tests changes. The billing and query tests, the shadow and the stream capture stay as they are.

@@ -193,13 +193,38 @@
 		showExit();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
+		cancel(thread, prompt);
+		assertFalse(prompt.isShowing());
+		showExit();
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Clicks the prompt's cancel button on its own looper thread and waits up to 5 s for that thread to end. */
+	static void cancel(Handler thread, AlertDialog prompt) throws InterruptedException {
 		// The click runs on the prompt's own looper thread, and runWithScissors blocks up to 5 s
 		// until it has run.
 		thread.runWithScissors(() -> prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), 5000);
 		thread.getLooper().getThread().join(5000);
-		assertFalse(prompt.isShowing());
-		showExit();
-		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void exitPromptCanBeShownAndCancelledAgainAndAgain() throws InterruptedException {
+		launch();
+		List<AlertDialog> prompts = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			Handler thread = showExit();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("round " + round, prompt.isShowing());
+			// Each round must build its own dialog, and every earlier one must stay dismissed.
+			for (AlertDialog earlier : prompts) {
+				assertNotSame("round " + round, earlier, prompt);
+				assertFalse("round " + round, earlier.isShowing());
+			}
+			assertEquals(activity.getString(R.string.exit_string), shadowOf(prompt).getMessage());
+			cancel(thread, prompt);
+			assertFalse("round " + round, prompt.isShowing());
+			prompts.add(prompt);
+		}
 	}
 }
